The login dialog can be resized, yet its contents do not react. Every label, field and button sits at a fixed pixel position, so a larger window leaves everything in the upper left and a smaller one cuts off the buttons. Texts wider than their fixed boxes, such as a long program name or version, are also cut short.

The heading, input fields and buttons should follow the window size and give each text the room it needs. The window should not shrink below what its contents need. It should still open at the familiar size whenever that is enough, and logging in must work as before.

The dialog calls setResizable(true) and then gives its content pane no layout manager at all, through cp.setLayout(null). These two decisions contradict each other. The user is invited to drag the window border, but nothing computes new positions when that happens, because each component carries a Rectangle with hard pixel coordinates. The only size the form really suits is the 718 by 502 it is given at the start.

Take a window dragged until its content area is 1000 pixels wide. Today the name field still spans x 275 to 505, the OK button 135 to 270 and the Abbrechen button 445 to 580, so the form hangs on the left with 420 empty pixels to the right of the last button. In the other direction, with a content area 400 pixels high, both buttons start at y 410 and are gone entirely.

The second symptom has the same root. A JLabel whose text does not fit its bounds shortens it with an ellipsis. The program name comes from session.getPROGRAMM_NAME() and is drawn at 60 point in a box of 365 by 65, and the version label gets 175 pixels whatever ambosVer contains. Whether today's values fit depends on the font the platform maps Dialog to, so the form relies on a guess about text widths.

The smallest remedy would be setResizable(false). It would remove the contradiction, but it would take away something the dialog offers now and do nothing for the texts. Scaling all rectangles by hand in a resize listener would keep the coordinate table alive and still not know how wide a label wants to be. Layout managers answer both questions, and the standard library has what I need.

I split the form into its three natural bands: heading on top, inputs in the middle, buttons at the bottom. A BorderLayout on cp fits that exactly, since north and south keep their preferred heights and the centre takes whatever is left. Inside each band I use GridBagLayout, because the heading has images that stand beside four lines of text and the inputs need captions aligned with fields.

In the heading, the two image panels sit in the outer columns and span all four rows, while the middle column takes all extra width. The labels already have centred horizontal alignment, so filling that column keeps them centred at any width. The images stay at 125 by 100, because I do not know how TherOS_ImagePanel would behave at another size and there is no reason to find out here.

The input fields keep their width of 230. I set that explicitly instead of trusting their own preferred width, because the 64 that the name field probably receives elsewhere could well be a length limit or a column count, and in the second case the field would become enormous. The height is different: 25 becomes a lower limit, and if the font needs more, the field gets more. The gap of 20 pixels between the rows matches the present distance between y 265 and y 285.

The buttons keep 135 by 35 as a lower limit and share the larger of their natural sizes, so they stay a matching pair. The gap between them remains 175, which is what the current coordinates yield. As one group of 445 pixels they are centred in the window: in a 1000 pixel content area OK starts at about x 277 and Abbrechen ends at about 722, provided neither needs more than 135. A FlowLayout with that gap looks tempting, but it applies the horizontal gap at both outer edges as well, which would demand 795 pixels and force the window wider.

The nested panels are plain JPanel objects made non-opaque. TherOS_JPanel may paint a background of its own, and three more of them stacked on it could show seams or repeat a pattern. Transparent panels let whatever cp paints show through as it does now.

Layout managers alone do not stop the user from making the window too small, so a minimum size is needed. It has to include the title bar and borders, and those insets are only known once the native window exists. Calling pack() at the end of jbInit would provide them, but it would also make this dialog, and possibly its parent frame, displayable while the constructor is still running. That is a side effect on timing that callers do not expect. I therefore override addNotify, let the superclass do its work, and then derive the minimum from the content pane's preferred size plus the insets.

Window.setMinimumSize has a convenient property: if the current size is below the new minimum, the window is enlarged to it. So setSize(new Dimension(718, 502)) can stay as the opening size, and only contents that really need more room make the dialog open larger. A caller that centres the dialog from its size before showing it would then be slightly off in that rare case, which I accept in exchange for readable text. How strictly the minimum holds during dragging is up to the platform.

The exact positions at 718 by 502 will not match the old ones to the pixel. The inputs move to the middle of the space between heading and buttons instead of sitting at y 240, and the images are centred against the heading lines instead of starting at y 65. The arrangement, fonts, colours and texts remain, and I create the bands from the existing component fields, so the listeners attached to them keep working. The Rectangle import goes, as nothing here uses it any more.

Keyboard order deserves a thought, because Swing's usual focus policy goes by position on screen. Name lies above Kennwort, and OK lies left of Abbrechen below both, so Tab should still visit them in that sequence. Enter in a field is handled by its action listener and has nothing to do with placement.

A test should construct the dialog, make it displayable and check that its size is at least 718 by 502 and at least its minimum size. After enlarging and validating it, the button group should be centred to within a pixel and the right image should sit near the right edge. A very long heading text should yield a larger minimum width and a label at least as wide as its preferred size. Finally, each button should lie completely inside the content pane when the dialog is set to exactly its minimum size.

@@ -14,18 +14,24 @@
 import brilario.AmbOS_Casemanager;
 import brilario.AmbOS_DataSource;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Image;
-import java.awt.Rectangle;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 /**
@@ -72,10 +78,11 @@
 		setResizable(true);
 		setTitle("Willkommen bei AMBOS für Integrierte Versorgung");
 		TherOS_JPanel cp = new TherOS_JPanel();
-		cp.setLayout(null);
+		// Heading on top, buttons at the bottom, the input fields take the space in between.
+		cp.setLayout(new BorderLayout());
 		setContentPane(cp);
+		// Opening size; addNotify enlarges it if the contents need more room.
 		setSize(new Dimension(718, 502));
-		jTextFieldName.setBounds(new Rectangle(275, 240, 230, 25));
 		// One image loaded from the classpath is shared by both image panels, placed left and
 		// right of the heading.
 		Image img =
@@ -91,9 +98,7 @@
 			}
 		});
 		jLabel1.setText("Name:");
-		jLabel1.setBounds(new Rectangle(185, 240, 90, 25));
 		jLabel1.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 14));
-		passwordField.setBounds(new Rectangle(275, 285, 230, 25));
 		passwordField.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 14));
 		// Enter in the password field submits as well.
 		passwordField.addActionListener(new java.awt.event.ActionListener() {
@@ -102,17 +107,14 @@
 			}
 		});
 		jLabel2.setText("Kennwort:");
-		jLabel2.setBounds(new Rectangle(185, 285, 90, 25));
 		jLabel2.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 14));
 		jLoginButton.setText("OK");
-		jLoginButton.setBounds(new Rectangle(135, 410, 135, 35));
 		jLoginButton.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 14));
 		jLoginButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				jLoginButton_actionPerformed(e);
 			}
 		});
-		jAbbrechButton.setBounds(new Rectangle(445, 410, 135, 35));
 		jAbbrechButton.setText("Abbrechen");
 		jAbbrechButton.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 14));
 		jAbbrechButton.addActionListener(new java.awt.event.ActionListener() {
@@ -121,41 +123,132 @@
 			}
 		});
 		jLabel4.setText("Willkommen bei");
-		jLabel4.setBounds(new Rectangle(145, 0, 420, 75));
 		jLabel4.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 50));
 		jLabel4.setHorizontalTextPosition(SwingConstants.CENTER);
 		jLabel4.setHorizontalAlignment(SwingConstants.CENTER);
 		jLabel4.setForeground(Color.blue);
 		jLabel5.setText(session.getPROGRAMM_NAME());
-		jLabel5.setBounds(new Rectangle(175, 70, 365, 65));
 		jLabel5.setForeground(Color.green);
 		jLabel5.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 60));
 		jLabel5.setHorizontalAlignment(SwingConstants.CENTER);
-		jPanel1.setBounds(new Rectangle(20, 65, 125, 100));
-		jPanel2.setBounds(new Rectangle(570, 65, 125, 100));
+		fixSize(jPanel1, 125, 100);
+		fixSize(jPanel2, 125, 100);
 		jLabel6.setText("INTEGRIERTE VERSORGUNG");
-		jLabel6.setBounds(new Rectangle(150, 145, 410, 30));
 		jLabel6.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 28));
 		jLabel6.setHorizontalAlignment(SwingConstants.CENTER);
 		jLabel6.setForeground(Color.blue);
 		jLabel7.setForeground(Color.blue);
 		// Shows the inherited ambosVer in parentheses under the heading.
 		jLabel7.setText("(" + ambosVer + ")");
-		jLabel7.setBounds(new Rectangle(270, 180, 175, 30));
 		jLabel7.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 20));
 		jLabel7.setHorizontalAlignment(SwingConstants.CENTER);
-		cp.add(jLabel7, null);
-		cp.add(jLabel6, null);
-		cp.add(jPanel2, null);
-		cp.add(jPanel1, null);
-		cp.add(jLabel5, null);
-		cp.add(jLabel4, null);
-		cp.add(jAbbrechButton, null);
-		cp.add(jLoginButton, null);
-		cp.add(jLabel2, null);
-		cp.add(passwordField, null);
-		cp.add(jLabel1, null);
-		cp.add(jTextFieldName, null);
+		// The parts read the preferred sizes, so they are built after all fonts and texts are set.
+		cp.add(createLoginHeading(), BorderLayout.NORTH);
+		cp.add(createLoginInputs(), BorderLayout.CENTER);
+		cp.add(createLoginButtons(), BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Sets the minimum size of the dialog. The window borders are only known once the native
+	 * window exists, so this cannot be done in jbInit. A dialog that is still smaller than the
+	 * minimum is enlarged by setMinimumSize.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		Insets border = getInsets();
+		Dimension content = getContentPane().getPreferredSize();
+		setMinimumSize(new Dimension(
+				content.width + border.left + border.right,
+				content.height + border.top + border.bottom));
+	}
+
+	/**
+	 * Builds the heading: four centered lines of text with an image on each side.
+	 */
+	private JPanel createLoginHeading() {
+		JPanel heading = new JPanel(new GridBagLayout());
+		heading.setOpaque(false);
+		heading.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
+		// Each image spans all four text lines and keeps its size.
+		heading.add(jPanel1, new GridBagConstraints(0, 0, 1, 4, 0.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.NONE,
+				new Insets(0, 0, 0, 5), 0, 0));
+		addHeadingLine(heading, jLabel4, 0, 0);
+		addHeadingLine(heading, jLabel5, 1, 0);
+		addHeadingLine(heading, jLabel6, 2, 10);
+		addHeadingLine(heading, jLabel7, 3, 5);
+		heading.add(jPanel2, new GridBagConstraints(2, 0, 1, 4, 0.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.NONE,
+				new Insets(0, 5, 0, 0), 0, 0));
+		return heading;
+	}
+
+	/**
+	 * Adds one text line between the images; the lines take all additional width.
+	 */
+	private void addHeadingLine(JPanel heading, JLabel line, int row, int gapAbove) {
+		heading.add(line, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+				new Insets(gapAbove, 0, 0, 0), 0, 0));
+	}
+
+	/**
+	 * Builds the block with name and password, which stays centered in its space.
+	 */
+	private JPanel createLoginInputs() {
+		JPanel inputs = new JPanel(new GridBagLayout());
+		inputs.setOpaque(false);
+		inputs.setBorder(BorderFactory.createEmptyBorder(20, 10, 20, 10));
+		addInputRow(inputs, jLabel1, jTextFieldName, 0, 0);
+		addInputRow(inputs, jLabel2, passwordField, 1, 20);
+		return inputs;
+	}
+
+	/**
+	 * Adds a caption and its input field as one row. The width of the field is fixed, its height
+	 * grows with the font.
+	 */
+	private void addInputRow(JPanel inputs, JLabel caption, Component field,
+			int row, int gapAbove) {
+		fixSize(field, 230, Math.max(25, field.getPreferredSize().height));
+		inputs.add(caption, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(gapAbove, 0, 0, 15), 0, 0));
+		inputs.add(field, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(gapAbove, 0, 0, 0), 0, 0));
+	}
+
+	/**
+	 * Builds the centered button row. Both buttons get the same size, large enough for the longer
+	 * text.
+	 */
+	private JPanel createLoginButtons() {
+		JPanel buttons = new JPanel(new GridBagLayout());
+		buttons.setOpaque(false);
+		buttons.setBorder(BorderFactory.createEmptyBorder(0, 10, 25, 10));
+		Dimension login = jLoginButton.getPreferredSize();
+		Dimension abbrech = jAbbrechButton.getPreferredSize();
+		int width = Math.max(135, Math.max(login.width, abbrech.width));
+		int height = Math.max(35, Math.max(login.height, abbrech.height));
+		fixSize(jLoginButton, width, height);
+		fixSize(jAbbrechButton, width, height);
+		buttons.add(jLoginButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.NONE,
+				new Insets(0, 0, 0, 175), 0, 0));
+		buttons.add(jAbbrechButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.NONE,
+				new Insets(0, 0, 0, 0), 0, 0));
+		return buttons;
+	}
+
+	/**
+	 * Uses the same preferred and minimum size, so GridBagLayout never collapses the component.
+	 */
+	private void fixSize(Component component, int width, int height) {
+		Dimension size = new Dimension(width, height);
+		component.setPreferredSize(size);
+		component.setMinimumSize(size);
 	}
 
 	public String getBenutzerName() {
